The second strike-rate cell only shows a dash when the strike rate is the literal text "null". A strike rate that is really absent (a null value) or blank leaves that cell empty instead. Any missing strike rate should show a dash there. Real values must still show as they are, and the first strike-rate cell must keep showing the raw value.

Today onBindViewHolder writes getStrikerate() into txtsr. It then decides what txtsr1 shows by reading txtsr back with getText().toString() and comparing the result with "null". That read-back is the weak spot. When the model holds a real null, TextView.setText(null) leaves txtsr empty. getText() then returns "", the comparison fails, and the else branch calls txtsr1.setText with the same null, so the cell is blank. A blank strike rate such as "" or "  " also slips past the check. The dash only appears for the one spelling "null", which is the case where the data source turned an absent value into text.

I want the decision to rest on the model value itself, not on what a view happens to display. So I read the strike rate once into a local String and test that. A value counts as missing when it is null, empty after trimming, or the text "null" after trimming. I keep the comparison exact rather than ignoring case, because only the lowercase form is plausible from the data and matching more would go beyond what is asked. The test goes into a small private helper next to onBindViewHolder. That keeps the bind method readable, and the rule stays in one named place.

Replacing the literal check with a plain null check would make things worse, because "null" strings would then stop turning into dashes. Changing txtsr as well is also wrong. The class header says txtsr shows the value as given, and callers of this adapter, which builds the same scorecard for both teams, probably rely on that. So txtsr is still set from the model exactly as before, and only txtsr1's choice changes. Both branches still set txtsr1, so a recycled row never keeps a stale value from an earlier position. The block comment inside onBindViewHolder and the header both describe the old "null"-only rule, so I reword them to match.

Some examples. With "150.00", both cells show "150.00" before and after. With "null", txtsr shows "null" and txtsr1 shows "-" before and after. With a real null, txtsr is empty and txtsr1 is empty today, but txtsr1 will show "-". With "", txtsr1 shows nothing today and will show "-". With " null ", the old check fails and txtsr1 repeats " null ". The new check trims the value and shows "-".

A test should bind rows with each of these strike rates and assert what txtsr1 shows. It should check "-" for null, "", whitespace, "null" and " null ", and the unchanged text for a numeric value. It should also check that txtsr still carries the raw value in every case. The helper could be tested on its own if it were reachable, but it stays private, so testing through binding is the honest check.

@@ -2,8 +2,8 @@
  * Shows the batting scorecard in a RecyclerView, one row per ScoreTeam1Model, using the scoreborad
  * layout. Each row holds the batsman's name, runs, balls, fours, sixes and strike rate.
  * MyViewHolder finds the seven cells once per row, and onBindViewHolder fills them for each
- * position. The strike rate is written twice: as given in txtsr, and in txtsr1 with the text
- * "null" replaced by a dash.
+ * position. The strike rate is written twice: as given in txtsr, and in txtsr1 with a dash
+ * whenever the value is missing, meaning null, blank, or the text "null".
  */
 package app.crick.scoreinfo.adapter;
 
@@ -44,16 +44,30 @@
         holder.txtb.setText(scorboardlist.get(position).getBall());
         holder.txt4s.setText(scorboardlist.get(position).getFour());
         holder.txt6s.setText(scorboardlist.get(position).getSix());
-        holder.txtsr.setText(scorboardlist.get(position).getStrikerate());
-        // The check reads back what txtsr now shows, so it matches the literal text "null". For a
-        // strike rate of "150.00" both cells show "150.00"; for "null", txtsr shows "null" and
-        // txtsr1 shows "-".
-        if (holder.txtsr.getText().toString().equals("null")) {
+        String strikerate = scorboardlist.get(position).getStrikerate();
+        holder.txtsr.setText(strikerate);
+        // The check looks at the model value, not at what txtsr shows, so a real null or a blank
+        // value is caught as well as the text "null". For a strike rate of "150.00" both cells
+        // show "150.00"; for "null", txtsr shows "null" and txtsr1 shows "-"; for null or "",
+        // txtsr is empty and txtsr1 shows "-".
+        if (isMissingStrikerate(strikerate)) {
             holder.txtsr1.setText("-");
         } else {
-            holder.txtsr1.setText(scorboardlist.get(position).getStrikerate());
+            holder.txtsr1.setText(strikerate);
         }
 
+    }
+
+    /**
+     * A strike rate is missing when it is null, blank, or the text "null" (ignoring surrounding
+     * spaces).
+     */
+    private boolean isMissingStrikerate(String strikerate) {
+        if (strikerate == null) {
+            return true;
+        }
+        String trimmed = strikerate.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     @Override
